The operations below an interface in the tree always appear in the order of the interface's own operation list. On a service with many operations that makes one hard to find, and the only remedy is to rearrange the model itself. Code holding an interface node should be able to call setOperationOrder with a comparator and have the operations shown in that order at once, with operations added or moved later also landing in the right place. Passing null returns to the model's order. The model must not be reordered, and nodes without a chosen order must look as they do today.

The position of an operation in the tree is decided by the model alone. When the listener hears of a new operation, it calls addChild with getModelItem().getOperationList().indexOf(operation), so the tree can only mirror the interface's list. operationMoved removes the child and goes through operationAdded again, which means it inherits the same rule. Nothing in this code lets anyone ask for a different arrangement.

That is fine for a small service, but a long list in definition order is hard to scan. Rearranging the model to get a readable tree is the wrong trade, because the operation list belongs to the interface and probably matters beyond this view. What is missing is a display order that lives on the node and leaves the list alone.

I want the node to hold an optional comparator, with null meaning the interface's own order. A comparator fits better than a fixed alphabetical switch, since the caller decides what matters and this class needs no opinion about names. It also keeps the default obvious: no comparator, no sorting. I have to treat null explicitly, because Collections.sort reads a null comparator as natural ordering, and nothing here says operations are comparable.

The sorting must happen on a copy. If I sorted what getOperationList returns, I would be rearranging the model or, if that list is read-only, failing outright. So one helper copies the operations into a new ArrayList, sorts the copy when an order is set, and returns it. Both the listener and the public method take positions from that helper, so there is a single definition of where an operation belongs.

For a concrete case, take a model list of getUser, addUser, login, to which findUser is then appended. Today indexOf gives 3 and the new node goes last. With a by-name comparator, the helper returns addUser, findUser, getUser, login, so the index becomes 1 and the node lands between addUser and getUser. With no comparator the copy has the same sequence as the list, so the index is still 3.

Setting the order also has to rearrange children that already exist. I could remove every child first and then add them all back, but working through the wanted sequence one position at a time is simpler: remove the operation's node, then add a fresh one at the current position. Starting from getUser, addUser, login, position 0 takes addUser and gives addUser, getUser, login. Positions 1 and 2 then put getUser and login back where they already are. Everything before the current position is settled, so the removed node is always at or after it and the insertion index stays correct.

This builds new nodes instead of shifting old ones, just as operationMoved already does. I prefer that to reusing a removed node, because removeChild may well release it, and a released node should not go back into the tree. The cost is that expansion or selection below the interface may be lost when the order is set. That is acceptable for a deliberate action, and it happens only on that call.

Moves need no new logic. After a move in the model, the handler still removes the node and calls operationAdded, which now asks for the shown position. Under a comparator the node normally comes back to the same place. The exception is operations the comparator treats as equal: Collections.sort is stable, so these keep their model order, and a move among them does show. The comment there talks about the operation's new index, so it has to be reworded.

One limit is worth stating in the Javadoc. If a property the comparator reads changes later, such as a name, nothing here re-sorts by itself. Calling the method again with the same comparator does, so I must not add a shortcut that returns early when the comparator is unchanged. An operation that is absent from the interface's list still yields -1 from indexOf, exactly as now, because the copy contains the same elements.

Existing construction is untouched. InterfacesTreeNode creates these nodes with itself as parent, and SoapUITreeModel creates one as a root with a null parent. Neither has to pass an order, and both get the model's order because the field starts out as null. Request events do not depend on a child's position, so I see no reason to involve them.

A test should pin down the child order after setting a comparator, after adding an operation while it is active, and after passing null again. It should also check that getOperationList on the interface keeps its sequence throughout, and that operations comparing as equal follow the model's order before and after a move. A last case would change a compared property and call setOperationOrder again with the same comparator, expecting the tree to follow.

@@ -4,6 +4,8 @@
  * other operations get an OperationTreeNode. A listener on the interface keeps the children in
  * step with operations being added, moved or removed. Request events are passed to the node of the
  * request's operation, found through the tree model. The listener is removed again in release.
+ * The children are shown in the order of the interface's operation list, unless another order is
+ * set on the node; the interface itself is never reordered.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -16,12 +18,22 @@
 import com.eviware.soapui.model.tree.SoapUITreeModel;
 import com.eviware.soapui.model.tree.SoapUITreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InterfaceTreeNode extends ListTreeNode<Interface> {
     private final InterfacesTreeNode interfacesTreeNode;
     /**
      * Kept in a field so release can remove the same instance that was added.
      */
     private final InternalInterfaceListener interfaceListener = new InternalInterfaceListener();
+    /**
+     * The order the operations are shown in, or null for the order of the interface's operation
+     * list.
+     */
+    private Comparator<? super Operation> operationOrder;
 
     public InterfaceTreeNode(Interface iface, InterfacesTreeNode interfacesTreeNode, SoapUITreeModel treeModel) {
         super(iface, iface.getProject(), treeModel);
@@ -32,6 +44,43 @@
         // Attached only after the existing operations have nodes, so events cannot reach a
         // half-built node.
         iface.addInterfaceListener(interfaceListener);
+    }
+
+    /**
+     * Sets the order in which the operations are shown below this node and rearranges the existing
+     * children to match. Operations that compare as equal keep the order they have in the
+     * interface. The interface's own operation list is not changed.
+     * <p>
+     * The order is not re-evaluated when a property of an operation changes; call this method again
+     * with the same comparator to bring the children up to date.
+     *
+     * @param operationOrder the order to show, or null for the order of the interface
+     */
+    public void setOperationOrder(Comparator<? super Operation> operationOrder) {
+        this.operationOrder = operationOrder;
+        int position = 0;
+        for (Operation operation : getOperationsInShownOrder()) {
+            // The children before this position are already in place, so the old node is never
+            // among them and removing it does not shift the position.
+            removeChild(operation);
+            addChild(createOperationNode(operation, getTreeModel()), position, true);
+            position++;
+        }
+    }
+
+    /**
+     * Returns a copy of the interface's operations in the order they are shown in.
+     */
+    private List<Operation> getOperationsInShownOrder() {
+        List<Operation> operations = new ArrayList<>();
+        for (Object operation : getModelItem().getOperationList()) {
+            operations.add((Operation) operation);
+        }
+        // Sorting with a null comparator would ask for natural ordering, not for the model's order.
+        if (operationOrder != null) {
+            Collections.sort(operations, operationOrder);
+        }
+        return operations;
     }
 
     private static SoapUITreeNode createOperationNode(Operation operation, SoapUITreeModel treeModel) {
@@ -59,15 +108,17 @@
     private class InternalInterfaceListener extends InterfaceListenerAdapter {
         @Override
         public void operationAdded(Operation operation) {
-            // The position comes from the interface's operation list, so the tree matches the
-            // model's order.
-            addChild(createOperationNode(operation, getTreeModel()), getModelItem().getOperationList().indexOf(operation), true);
+            // The position comes from the shown order, which is the model's order unless another
+            // one has been set.
+            int position = getOperationsInShownOrder().indexOf(operation);
+            addChild(createOperationNode(operation, getTreeModel()), position, true);
         }
 
         @Override
         public void operationMoved(Operation operation, int fromIndex, int offset) {
-            // A move is handled as removing the node and adding a new one at the operation's new
-            // index.
+            // A move is handled as removing the node and adding a new one at the operation's
+            // position in the shown order. With an order set, that position only changes among
+            // operations that compare as equal.
             removeChild(operation);
             operationAdded(operation);
         }
